The outbound detail list always ends with a row for the handler (出库经办人), even when the bill has none. A bill that nobody has handled yet then crashes the screen with a NullPointerException as soon as that last row is bound, so it cannot be read to the end.

A bill without a handler should show its other six rows as they are today and simply leave the handler row out. A bill with a handler must look exactly as it does now, and the row should come or go when the displayed bill is replaced.

The list claims seven rows whatever the bill holds: getItemCount returns 7 unconditionally. The last of them, position 6, fills its content with mBill.getHandler().getName(), a space and the handle time. Nothing between the count and that call asks whether the bill has a handler, so the adapter promises a row it cannot always fill.

The comment on mBill states this as a precondition: storehouse, creator and handler must all be non-null whenever the list is bound. For the storehouse and the creator that is a reasonable demand, since an outbound bill presumably comes from somewhere and was opened by someone. The handler is different. The row pairs the name with a handle time, so it describes something that happens later in the bill's life, and a bill still waiting for that step probably arrives without one. I therefore treat the precondition itself as the mistake and relax it for the handler only.

Take a bill whose handler is null. Today the count is 7, the RecyclerView asks for positions 0 to 6, and binding position 6 calls getName() on null and throws. Because the row is last, this may happen only when the user scrolls down, which makes it look intermittent. With the new count the answer is 6, positions 0 to 5 are bound, and the handler branch is never reached. For a bill with handler Li and handle time T, the count is 7 both before and after, and the last row still reads "Li T".

I considered keeping the row and giving it empty content. That avoids the crash, but it leaves a title with nothing beside it, and the handle time would need the same treatment, since joining a null time into the string prints the word null. Leaving the row out says the same thing more plainly. It also keeps the decision in one place, the count, while the branch that builds the text can go on assuming a handler.

Omitting a row is cheap here only because the handler row is the last one. No other position shifts, so the header, the goods view and the remaining text rows keep their numbers. I want that dependency visible, so the position gets a name, POSITION_HANDLER, and the count is derived from it: one more than the position when the row is present, the position itself when it is not. The comment about adding a row has to mention the constant, because that is now where the length comes from.

One side effect needs care. Until now getItemCount did not touch the bill at all, and after this it does. The activity constructs the adapter with its mBill and passes a bill to update later, so it still has to be checked whether that first value can be null. If it can, a count requested early would start to throw where it used to return a number. The check therefore treats a missing bill as one without a handler. This does not make a null bill displayable; it only keeps the count from becoming a new point of failure.

Replacing the bill needs no extra work. The class comment says update redraws every row, so a bill that gains a handler grows from six rows to seven on the next update, and the reverse also holds. That full refresh now matters for the length as well as for the content, so the comment should say so. A handler that is present but has no handle time is a separate question of wording, and I leave that text as it is.

A test should pin the count at 6 for a bill with no handler and at 7 for a bill with one, and should call update in both directions to see the count follow. It should also bind position 6 for a handled bill and check that the title and the name with its time are unchanged. Binding positions 0 to 5 for a bill without a handler, with its storehouse and creator set, should complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed list of seven rows for one bill. Row 0 is the header, row 4 is the goods view,
- * and rows 1, 2, 3, 5 and 6 are title/content text rows chosen by position. update swaps the bill
- * and redraws every row, since any field may have changed.
+ * Lays out the rows for one bill. Row 0 is the header, row 4 is the goods view, and rows 1, 2, 3,
+ * 5 and 6 are title/content text rows chosen by position. Row 6 names the handler and is there only
+ * when the bill has one, so the list is six or seven rows long. update swaps the bill and redraws
+ * every row, since any field, and with it the row count, may have changed.
  */
 package com.minetia.com.main.home.taskdetail.outbound.detail;
 
@@ -26,8 +27,14 @@
     private static final int VIEW_TYPE_GOODS = 3;
 
     /**
-     * Rows dereference its storehouse, creator and handler, so these must be non-null whenever the
-     * list is bound.
+     * Position of the handler row. It is the last row, so leaving it out moves no other row.
+     */
+    private static final int POSITION_HANDLER = 6;
+
+    /**
+     * Rows dereference its storehouse and creator, so these must be non-null whenever the list is
+     * bound. The handler may be null, as on a bill that nobody has handled yet. The handler row is
+     * then left out.
      */
     private StorehouseBill mBill;
 
@@ -100,7 +107,8 @@
         } else if (position == 5) {
             field.setTitle("备注说明");
             field.setContent(mBill.getRemark());
-        } else if (position == 6) {
+        } else if (position == POSITION_HANDLER) {
+            // getItemCount offers this position only when the bill has a handler.
             field.setTitle("出库经办人");
             // As in the creator row, a space separates the name from the time.
             field.setContent(mBill.getHandler().getName() + " " + mBill.getHandleTime());
@@ -111,9 +119,21 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven regardless of content. Adding a row means changing this count,
-        // getItemViewType and the position branches in updateText together.
-        return 7;
+        // Seven rows with the handler row, six without it. Adding a row means changing
+        // POSITION_HANDLER, getItemViewType and the position branches in updateText together.
+        if (hasHandler()) {
+            return POSITION_HANDLER + 1;
+        } else {
+            return POSITION_HANDLER;
+        }
+    }
+
+    /**
+     * Tells whether the handler row can be filled. The count may be asked for before any row is
+     * bound, so a missing bill counts as one without a handler.
+     */
+    private boolean hasHandler() {
+        return mBill != null && mBill.getHandler() != null;
     }
 
     @Override
